Chat message times are always shown on the 12-hour clock ("09:05 PM"), even for people whose device is set to the 24-hour clock. Everywhere else on their phone they see "21:05", so the chat looks inconsistent and takes a moment longer to read. Message times should follow the device's 12/24-hour setting, both for today's messages and for those that also show a date.

Every message time comes from `formatTime`. It parses the stored epoch milliseconds, builds two calendars in the event's time zone to decide whether the message is from today, and then formats with either "hh:mm a" or "dd MMM, hh:mm a". Both patterns are hard-wired to the 12-hour clock with an AM/PM marker. The comment above the method and the comment next to the pattern choice say so openly. Nothing in that path ever asks how the user wants the clock shown, so anyone who set their device to 24-hour time still gets "09:05 PM".

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already keeps the `Context` it was built with, so no caller has to pass anything new. I will put the clock part of the pattern in a small private helper that returns "HH:mm" when the device uses the 24-hour clock and "hh:mm a" otherwise. `formatTime` then uses that result on its own for today and behind the "dd MMM, " prefix for other days. That keeps the today/other-day split exactly as it is and changes only how the hour is written.

I considered reading the setting once in the constructor, as `themeColor` is. The difference is that the theme colour is app data, while the clock setting can change in system settings while the chat stays open. The check is cheap, so asking at format time means a change takes effect on the next bind. Another option was `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter, but it brings its own locale pattern and would not combine cleanly with the day prefix or the event time zone that `format.setTimeZone(zone)` applies. Choosing between two explicit patterns keeps the output predictable.

Take a message stamped 21:05 today in the event zone. Today it shows "09:05 PM" whatever the device setting. With the new lines it shows "21:05" on a 24-hour device and still "09:05 PM" on a 12-hour one. A message from 12 March at the same time shows "12 Mar, 09:05 PM" today. It becomes "12 Mar, 21:05" on a 24-hour device and is unchanged otherwise. In 24-hour mode the AM/PM marker is dropped, because "HH" already makes the time unambiguous. Blank or non-numeric input still returns the empty string before any pattern is chosen, so the hidden time view behaves as before. `Locale.getDefault()` still controls month names.

Both comments that describe the output as 12-hour-only become false, so I will update the one above `formatTime` and the one at the pattern choice. The only other change is the import of `android.text.format.DateFormat`; nothing else in the file uses the name `DateFormat`, so it does not clash. A test should check both settings for a today message and an older message, including a midnight hour ("00:30" in 24-hour mode against "12:30 AM"), and confirm that an empty stored time still hides the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
                 && sender.getId().equalsIgnoreCase(myId);
     }
 
-    // "10:42 AM" for today, "12 Mar, 10:42 AM" for other days, in the event's time zone.
+    // "10:42 AM" for today, "12 Mar, 10:42 AM" for other days, in the event's time zone. When the
+    // device is set to the 24-hour clock these read "22:42" and "12 Mar, 22:42" instead.
     private String formatTime(String millis) {
         // A blank or non-numeric value gives an empty string, which onBindViewHolder turns into a
         // hidden time view.
@@ -164,10 +166,22 @@
         // the device.
         boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        // hh is the 12-hour clock with a leading zero, for example 09:05 PM.
-        SimpleDateFormat format = new SimpleDateFormat(today ? "hh:mm a" : "dd MMM, hh:mm a", Locale.getDefault());
+        // The clock part follows the device's 12/24-hour setting; other days get the day in front.
+        String clock = clockPattern();
+        SimpleDateFormat format = new SimpleDateFormat(today ? clock : "dd MMM, " + clock, Locale.getDefault());
         format.setTimeZone(zone);
         return format.format(new Date(time));
+    }
+
+    private String clockPattern() {
+        // Asked on every call rather than once in the constructor, so a change in the system
+        // setting shows up on the next bind without rebuilding the adapter.
+        if (DateFormat.is24HourFormat(context)) {
+            // HH is the 24-hour clock with a leading zero, for example 21:05.
+            return "HH:mm";
+        }
+        // hh is the 12-hour clock with a leading zero, for example 09:05 PM.
+        return "hh:mm a";
     }
 
     private TimeZone eventTimeZone() {
